The scheme tab adapter lets pages be inserted and removed after the pager is set up, but a page cannot be moved to another position. The only way to reorder one today is to remove it and insert it again. That gives the page a fresh id, so the pager treats it as a different page even though it is the same fragment and title. We want a supported way to move an existing page to a new position while it keeps its identity. It should be reachable under both naming sets the adapter already offers.

The adapter keeps three parallel lists: `fragments`, `titles` and `itemIds`. It also keeps a counter, `nextItemId`, that hands out a new id for every inserted page. `getItemId` and `containsItem` answer from `itemIds`, and that is what lets the pages change after setup. ViewPager2 keys its fragments and their saved state by these ids, not by position. `insertFragment` clamps the index and adds one entry at that position in all three lists. `removeFragment` ignores out-of-range indexes and drops one entry from all three.

Reordering is missing. The helpers that build the tab strip already shuffle pages around a focus-expert tab. They insert it at 0, remove it by index, and then look the current tab up again by title. A caller that wants an existing page somewhere else can only remove it and insert it again. That runs the page through `insertFragment`, which always takes `nextItemId++`, so the page comes back under a new id. To ViewPager2 the old id is then no longer contained and the new id is unknown. It probably tears down the fragment it had and asks `createFragment` for the new position. `createFragment` returns the very same Fragment instance from the list, now handed out as a fresh item. Whatever state the page had saved is probably lost, and reusing an instance that was just removed is fragile in any case.

Concretely, take pages A, B and C with ids 1, 2 and 3. To bring C to the front today, a caller does `removeFragment(2)` and then `insertFragment(0, C, "C")`. The pages become C, A, B with ids 4, 1, 2. With a real move they become C, A, B with ids 3, 1, 2. C keeps id 3, so ViewPager2 can treat the change as a move and keep C's fragment.

I will add `moveFragment(int fromIndex, int toIndex)` next to `removeFragment`, plus an alias `moveItem` next to `removeAt`. The class comment lists the two naming sets explicitly, so a new operation should appear in both. The comment also names the notify calls a caller is expected to make, so it needs `notifyItemMoved`. Its first sentence says pages can be inserted and removed, and that becomes "inserted, removed and moved".

For the bounds I follow the conventions already in the file. `removeFragment` silently ignores a bad index. For a move, though, the caller needs to know whether anything happened and where the page ended up, because it has to notify the adapter itself. So `moveFragment` returns the final position, or -1 when `fromIndex` has no page. `toIndex` is clamped the way `insertFragment` clamps, except the upper bound is `fragments.size() - 1` rather than `fragments.size()`. A moved page can only land on an existing slot, since the count does not change. When the clamped target equals `fromIndex`, nothing changes and the method returns `fromIndex`. The caller can then notify only when the result differs from the index it passed.

The move itself is remove-then-add at the target index, done for each of the three lists. Removing first leaves the list one shorter. The clamped target is at most the old size minus one, which equals the new size, so adding there is always valid. The element then sits exactly at the target index. That matches what `notifyItemMoved(from, to)` means: the item formerly at `from` is now at `to`. I put this in a small private generic helper, `moveEntry`, so the three lists cannot drift apart through a typo. The helper goes at the end of the class, out of the way of the public methods.

One detail to keep in mind is `itemIds`, a `List<Long>`. `list.remove(fromIndex)` with an `int` argument resolves to the index overload, not `remove(Object)`. So the helper removes by position as intended, and the removed `Long` is re-added unchanged. That is the whole point: the id is kept. `nextItemId` is not touched, so a move never uses up an id.

I considered taking the source by title instead, since callers mostly look pages up with `indexOfTitle` or `indexOf`. But a caller needs the old position anyway to call `notifyItemMoved`. A title-based variant would either hide that position or force a second lookup. An index-based move composes with the existing `indexOfTitle` without ambiguity. I also considered a boolean result. Because of the clamping, though, the caller could not know where the page actually went, so returning the position is more useful.

Some example results with three pages A, B, C. `moveFragment(2, 0)` gives C, A, B and returns 0. `moveFragment(1, 9)` clamps to 2, gives A, C, B and returns 2. `moveFragment(1, 1)` changes nothing and returns 1. `moveFragment(5, 0)` and `moveFragment(-1, 0)` return -1 and change nothing. A negative `toIndex` such as -3 clamps to 0. On an empty adapter every call returns -1, because the `fromIndex` check fails before the clamp. So the clamp never produces -1 as an upper bound.

Nothing existing changes behaviour. `addFragment`, `insertFragment`, `removeFragment`, the lookups and the aliases stay as they are. All the current calls from the home and digit helpers compile and return what they do today. `getFragments` still returns a copy, and after a move it simply reflects the new order. The titles move together with their fragments, so `getPageTitle` and `indexOfTitle` stay consistent with the pages' positions.

A test should check several things after a move. All three lists must be reordered in step: `createFragment`, `getPageTitle` and `getItemId` at each position should agree. The moved page must keep its original `getItemId`, and `containsItem` must still be true for it. Out-of-range sources must return -1 and leave the order untouched. Targets past either end must clamp and report the clamped position. A move onto the page's own position must return that position with nothing changed. A later insert must still receive the next unused id, which shows that moves do not consume ids.

@@ -8,12 +8,14 @@
 import java.util.List;
 
 /**
- * Titled pages of a scheme tab strip. Pages can be inserted and removed after the pager is set
- * up, so every page carries a stable id of its own instead of its position. The caller notifies
- * the adapter after changing it (notifyItemInserted, notifyItemRemoved).
+ * Titled pages of a scheme tab strip. Pages can be inserted, removed and moved after the pager
+ * is set up, so every page carries a stable id of its own instead of its position. A moved page
+ * keeps its id. The caller notifies the adapter after changing it (notifyItemInserted,
+ * notifyItemRemoved, notifyItemMoved).
  *
  * <p>Two sets of names reach the same operations: addFragment/insertFragment/removeFragment/
- * indexOfTitle/containsTitle/getPageTitle and addItem/insertItem/removeAt/indexOf/hasItem/getTitle.
+ * moveFragment/indexOfTitle/containsTitle/getPageTitle and addItem/insertItem/removeAt/moveItem/
+ * indexOf/hasItem/getTitle.
  */
 public class DigitTabPagerAdapter extends FragmentStateAdapter {
 
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Moves the page at fromIndex so that it ends up at toIndex, keeping its fragment, title and
+     * item id. toIndex is clamped to the existing positions. Returns the position the page ends
+     * up at, or -1 when fromIndex has no page. When the result differs from fromIndex, the caller
+     * notifies the adapter with notifyItemMoved(fromIndex, result).
+     */
+    public int moveFragment(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= fragments.size()) {
+            return -1;
+        }
+        int position = Math.max(0, Math.min(toIndex, fragments.size() - 1));
+        if (position == fromIndex) {
+            return position;
+        }
+        moveEntry(fragments, fromIndex, position);
+        moveEntry(titles, fromIndex, position);
+        moveEntry(itemIds, fromIndex, position);
+        return position;
+    }
+
+    /**
      * -1 when no page has this title.
      */
     public int indexOfTitle(String title) {
@@ -107,6 +129,10 @@
         removeFragment(index);
     }
 
+    public int moveItem(int fromIndex, int toIndex) {
+        return moveFragment(fromIndex, toIndex);
+    }
+
     public int indexOf(String title) {
         return indexOfTitle(title);
     }
@@ -118,4 +144,8 @@
     public String getTitle(int position) {
         return getPageTitle(position);
     }
+
+    private static <T> void moveEntry(List<T> list, int fromIndex, int toIndex) {
+        list.add(toIndex, list.remove(fromIndex));
+    }
 }
